When the location settings or this app's details page cannot be opened, for example because the device has no screen for that request, the action does nothing and the user gets no response. In that case the user should land on the device's main settings screen, from which the right page can be found. The action must still never throw, and must still return Unit.

Code 13 and the default branch each build one settings intent, start it in a new task and catch every Throwable with an empty body. The catch itself is right, because a missing settings screen should not crash the app. The trouble is what follows: both branches return unit exactly as they do after a successful start. A user who is sent to switch on location, or to open the app's details page, sees nothing at all and has no hint of where to go next.

The failure is already detected in the right spot, so the recovery belongs in those two catch blocks. There I start the top-level settings screen through "android.settings.SETTINGS", the most general screen the platform offers and the one most likely to exist on a reduced or unusual device. I considered asking the package manager beforehand whether the intent resolves, but that answer can be limited by package visibility rules, and it misses other reasons for a start to fail. Reacting to the real failure covers them all. Both branches need the same second attempt, so it goes into one small private static helper.

I also considered moving the first start into that helper and passing the intent in. The default branch calls context.getPackageName() while building its intent, and today that call sits inside the try. Building the intent as an argument would let an exception from it escape. Keeping both try blocks where they are avoids that. The helper needs its own try as well, since an exception thrown inside a catch block is not caught by the same statement, and a device may lack even the main settings screen. It also needs FLAG_ACTIVITY_NEW_TASK, for the same reason as the first intent: the context may not be an Activity.

Take action 13 on a device with no handler for the location intent. Today startActivity throws ActivityNotFoundException, the catch drops it, and invoke returns Unit with nothing on screen. Afterwards the same exception leads to a second startActivity call with the main settings action, and invoke still returns Unit. An unlisted code such as -1 behaves likewise when the details page is unavailable. If the first start succeeds, the catch is never entered and no second screen is requested. If both fail, the outcome is the silent one of today.

The comment on code 13 says that any failure is swallowed, which would then be only half true, so it has to describe the fallback. Elsewhere in the program this class is constructed with codes 5 and 11, which have meanings of their own and are probably untouched by this. A test should use a context whose startActivity throws for the first intent and check that the second one carries the main settings action and the new-task flag. Further cases should cover a context that always throws, where Unit still comes back, and one that never throws, where exactly one start is made.

@@ -32,6 +32,18 @@
     public SystemActionRunnable(Context context, int action) {
         this.action = action;
         this.context = context;
+    }
+
+    /**
+     * Opens the top-level settings screen, for use when a more specific one could not be started.
+     * A device may lack this screen too, so a failure here is swallowed and the method never
+     * throws.
+     */
+    private static void openMainSettings(Context context) {
+        try {
+            context.startActivity(new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Throwable unused) {
+        }
     }
 
     @Override
@@ -127,20 +139,24 @@
                 return unit;
             case 13:
                 // FLAG_ACTIVITY_NEW_TASK is required because the context may not be an Activity.
-                // Any failure to start, such as no handler for the intent, is swallowed, so this
-                // path does not throw.
+                // Any failure to start, such as no handler for the intent, leads to the main
+                // settings screen instead, so the user is not left without a response. This path
+                // does not throw.
                 try {
                     context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Throwable unused) {
+                    openMainSettings(context);
                 }
                 return unit;
             default:
                 // Any unlisted code, negative ones included, opens this app's details page, using
-                // a package: URI built from getPackageName().
+                // a package: URI built from getPackageName(). The URI is built inside the try, so
+                // a failure there also leads to the main settings screen.
                 try {
                     context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                             Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Throwable unused) {
+                    openMainSettings(context);
                 }
                 return unit;
         }
